The action menu and toolbar can only work on one object at a time. When several objects are selected in a tree or list, the menu can only be built for one of them, and the chosen command runs on that single object, even though the session's action manager can already list actions on several objects and run a controler on all of them at once. The menu should also accept a whole selection, offer the actions that apply to all of its objects together, and run the chosen command on all of them. The existing single-object use must keep working exactly as today.

Today the model keeps a single `PortalUID _uid`. `setObjectUID(session, uid)` clears the actions and ids, stores the uid, and asks the manager for `getActionsOn(session, new PortalUID[] {uid})`. `onCommand` later asks `getActionControler(session, command, new PortalUID[] {_uid})` and runs what comes back. Both manager calls already take an array of objects. The model wraps its one object in a one-element array only because it has nowhere to keep more than one.

That is the gap. A navigator tree or an action list can hold a multi-selection, and the natural contextual menu for it is the set of actions offered on the whole selection, run once over every object. A caller that has such a selection today has to pick one object, and the command silently ignores the rest. Calling the command once per object from outside does not help either. The controler the manager hands back for a group may differ from the one it gives for a single object, and only the manager knows which actions are valid for the group as a whole.

So I replace the single uid with an array `_uids`. I add `setObjectUIDs(PortalUID[])` and `setObjectUIDs(CATSession, PortalUID[])`, which mirror the two existing single-object setters: one takes the dialog's session, the other an explicit one. The existing `setObjectUID` overloads stay with the same signatures. The session-less one still forwards to the session overload. The session overload now forwards to `setObjectUIDs`, with `null` when the uid is `null` and a one-element array otherwise. The uses in the action list, the properties widget and the tree view model call exactly these two overloads, so they compile unchanged and build the same menu.

I considered keeping `_uid` and adding an array field beside it, but then two fields would describe the same selection and could drift apart. A single array, empty when there is nothing, is simpler. It also lets `onCommand` test `_uids.length == 0` where it used to test `_uid == null`. An empty array rather than `null` as the field's state avoids a null check at every read.

The input array is normalised before it is stored, in a small private static helper. `null` entries are dropped. Repeated objects are dropped too, using `Vector.contains`, so by `PortalUID.equals`. That is probably a value comparison; if it were only identity, distinct instances of the same object would simply stay, which is harmless. A tree can show the same object under two parents, so a selection with the same object twice is plausible, and handing the manager a duplicate could make it count the object twice when it decides which actions apply. A `null` array and an array of only `null`s both give an empty selection. The result is a fresh array, so the caller can reuse or change its own array afterwards without touching the menu.

The building loop itself does not change: it still filters by `_toolbar`, `_allInToolbar`, `addInToolBar` and `addInCtxMenu`, and still skips an id already in `_actions`. Only the object list passed to `getActionsOn` changes, from the wrapped single uid to `_uids`. The early return now fires when the manager is `null` or the normalised selection is empty. The old test was `uid == null`, and a one-element normalised array is empty exactly when that uid was `null`, so single-object behaviour is preserved. As before, the selection is stored before the early return, so `onCommand` sees the same state the menu was built for.

In `onCommand` I pass a copy of the selection through a new `getObjectUIDs()` rather than the field itself. The controler or the manager might keep or modify the array it receives, and the menu's state should not change behind its back. The same getter is useful to callers that want to know what the menu is currently about, for instance to decide whether to rebuild it after a selection change. It returns a copy and an empty array when there is nothing, never `null`.

The comments have to follow. The class comment says the menu is about "one object"; it becomes the objects of a selection, one or several, with the actions running on all of them at once. The two constructor comments say the command runs on "the menu's object" and "the toolbar's object"; both become plural. The `onCommand` comment gets the same fix and says the command runs on all the objects at once. I add short comments on the new setters that state the `null` and duplicate handling, since that is the contract callers will rely on.

Take `setObjectUID(session, u1)` for a context menu whose manager offers reps A (context menu yes) and B (context menu no). Today: `_uid = u1`, `getActionsOn(session, [u1])`, and `_ids` is [A]; choosing A calls `getActionControler(session, "A", [u1])`. After the change the same call gives `_uids = [u1]`, `getActionsOn(session, [u1])`, `_ids` [A], and the controler is asked with a copy of [u1]. The result is identical.

Now take `setObjectUIDs(session, [u1, null, u1, u2])`. Normalisation gives [u1, u2], the manager is asked `getActionsOn(session, [u1, u2])`, and choosing a command asks `getActionControler(session, command, [u1, u2])`, so one controler runs over both objects. With `setObjectUID(session, null)` the menu is empty today and `onCommand` does nothing. After the change `_uids` is empty, the early return keeps the menu empty, and `onCommand` sees length zero and does nothing, which is the same outcome.

Edge cases I keep in mind: with no session the setter still clears the menu and stores the selection, as the old code stored `_uid` before returning. `getItems`, `getItemLabel`, `getItemIcon` and `isDisabled` only read `_actions` and `_ids`, so they are untouched by the change. The toolbar constructor and the `_allInToolbar` switch are independent of how many objects there are.

Tests should pin down several things. The single-object setters pass a one-element array to the manager and run the command on it. A `null` uid and a `null` or all-`null` array give an empty menu and a no-op command. Duplicates and `null`s are removed, in first-seen order. `getObjectUIDs` returns a copy, so changing it, or the caller's input array, does not change what the next command runs on. Finally, the multi-object setter asks the manager once with the whole selection rather than once per object.

@@ -19,9 +19,10 @@
 import java.util.Vector;
 
 /**
- * The menu of the actions that the action adapters of the session offer on one object. A
- * toolbar shows those to add in toolbars, or all of them; a contextual menu those to add in
- * contextual menus.
+ * The menu of the actions that the action adapters of the session offer on the objects of a
+ * selection, one object or several. A toolbar shows those to add in toolbars, or all of them;
+ * a contextual menu those to add in contextual menus. The actions run on all the objects of
+ * the selection at once.
  */
 public class ActionMenuModel implements CATMenuModelDisabledEx {
 
@@ -35,11 +36,11 @@
 
     private Vector _ids = new Vector();
 
-    private PortalUID _uid = null;
+    private PortalUID[] _uids = new PortalUID[0];
 
     /**
      * A contextual menu; the command chosen in it, a <code>CATTree.COMMAND</code> of the dialog,
-     * runs on the menu's object.
+     * runs on the menu's objects.
      */
     public ActionMenuModel(CATDialog dialog) {
         _dialog = dialog;
@@ -49,7 +50,7 @@
 
     /**
      * A toolbar of the widget; the command pressed in it, a <code>CATToolbar.COMMAND</code>,
-     * runs on the toolbar's object.
+     * runs on the toolbar's objects.
      */
     public ActionMenuModel(CATToolbar toolbar, PPRWidgetDialog widget) {
         _dialog = widget;
@@ -61,19 +62,44 @@
         _allInToolbar = all;
     }
 
+    /**
+     * The objects the menu's actions run on, a copy; empty when there are none.
+     */
+    public PortalUID[] getObjectUIDs() {
+        PortalUID[] uids = new PortalUID[_uids.length];
+        System.arraycopy(_uids, 0, uids, 0, _uids.length);
+        return uids;
+    }
+
+    /**
+     * The menu of the actions on one object; none when the object is <code>null</code>.
+     */
     public void setObjectUID(PortalUID uid) {
         setObjectUID(_dialog.getSession(), uid);
     }
 
     public void setObjectUID(CATSession session, PortalUID uid) {
+        setObjectUIDs(session, (uid == null) ? null : new PortalUID[] {uid});
+    }
+
+    /**
+     * The menu of the actions offered on all the objects of a selection at once; none when the
+     * selection is <code>null</code> or holds no object. <code>null</code> entries and repeated
+     * objects are left out.
+     */
+    public void setObjectUIDs(PortalUID[] uids) {
+        setObjectUIDs(_dialog.getSession(), uids);
+    }
+
+    public void setObjectUIDs(CATSession session, PortalUID[] uids) {
         _actions.clear();
         _ids.removeAllElements();
-        _uid = uid;
+        _uids = selection(uids);
         PPRActionManager manager = (session == null) ? null : PPRActionManager.getPPRActionManager(session);
-        if (manager == null || uid == null) {
+        if (manager == null || _uids.length == 0) {
             return;
         }
-        ActionRepSet set = manager.getActionsOn(session, new PortalUID[] {uid});
+        ActionRepSet set = manager.getActionsOn(session, _uids);
         for (int i = 0; i < set.getCount(); i++) {
             ActionRepIF rep = set.getItem(i);
             boolean shown = _toolbar ? (_allInToolbar || rep.addInToolBar()) : rep.addInCtxMenu();
@@ -85,14 +111,14 @@
     }
 
     /**
-     * Runs the command on the menu's object as the controler of the adapter that offers it tells;
-     * nothing when it tells nothing.
+     * Runs the command on all the menu's objects at once as the controler of the adapter that
+     * offers it tells; nothing when it tells nothing.
      */
     public void onCommand(CATDialog dialog, CATNotification notification, Object data) {
         CATSession session = _dialog.getSession();
         PPRActionManager manager = (session == null) ? null : PPRActionManager.getPPRActionManager(session);
-        ActionCtrlIF action = (manager == null || _uid == null) ? null
-            : manager.getActionControler(session, ((CATMenuNotification) notification).getCommand(), new PortalUID[] {_uid});
+        ActionCtrlIF action = (manager == null || _uids.length == 0) ? null
+            : manager.getActionControler(session, ((CATMenuNotification) notification).getCommand(), getObjectUIDs());
         if (action != null) {
             action.run(session);
         }
@@ -125,4 +151,20 @@
     public boolean isDisabled(String id, Object object) {
         return !((ActionRepIF) _actions.get(id)).isEnabled();
     }
+
+    /**
+     * The objects of a selection without <code>null</code> entries nor repeats, in their order;
+     * empty for a <code>null</code> selection.
+     */
+    private static PortalUID[] selection(PortalUID[] uids) {
+        Vector kept = new Vector();
+        for (int i = 0; uids != null && i < uids.length; i++) {
+            if (uids[i] != null && !kept.contains(uids[i])) {
+                kept.addElement(uids[i]);
+            }
+        }
+        PortalUID[] result = new PortalUID[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
 }
